The lifecycle reports for stages 451 to 500 can only be fetched one at a time, each through its own function. Nobody can ask for the whole range, or for a stage whose number is only known at run time. Nothing confirms that every stage is covered, that each stage number agrees with its name, or that all stages are still locked.

Please let callers get all reports in stage order, get one by number with no report for a number outside the range, and get a read-only overview answering those three questions. Existing probes must keep returning exactly what they return today.

Each probe today is a one-line public function that hands a literal stage number and a literal name to `base` and returns the resulting map. `runStage451Probe` passes 451 with a name starting `OFFLINE_STAGE451_`, `runStage452Probe` does the same with 452, and so on up to `runStage500Probe`. Nothing connects these functions. A caller who wants the state of the whole range has to write out fifty calls, and a caller holding a stage number in a variable has to write its own mapping from numbers to functions.

The second weakness is admitted in the comment above `runStage451Probe`: `base` checks neither value, so the number and the name are kept in step by hand. With lines this similar, a copied probe with one half left unchanged is an easy mistake. `base` simply puts both arguments in the map, so the mistake produces a normal-looking report.

The new functions belong in this object, because the list of probes is knowledge that only this object has. If each caller kept its own list, every list could go stale separately. So I add `runAllProbes`, which returns the fifty reports in stage order, `runProbeForStage`, which picks one report by number, and `runRangeSummary`, which checks the reports and says what it finds.

I considered replacing the probes with a table of numbers and names and generating the reports from it. That would be shorter, but the individual `runStageNNNProbe` functions are public and other code probably calls them by name, so they would have to stay anyway as wrappers. Reflection over the method names would avoid the written list, but it is fragile if methods are renamed or stripped at build time, and it gives no guaranteed order. Plain calls inside a `listOf` are checked by the compiler and easy to review.

The other obvious choice is a `require` in `base` that throws when the number and name disagree. I prefer not to do that. These functions exist to report status, and a typo in one name would then make that probe throw and take `runAllProbes` down with it. Collecting the disagreements in the summary shows every problem at once and leaves the individual probes as they are. The summary compares the start of `stage_name` with `OFFLINE_STAGE`, the reported number and an underscore, so the underscore stops a longer number from passing as a match.

A written list can itself miss a probe, so the summary must not trust it. It builds the expected stages from `FIRST_STAGE` and `LAST_STAGE`, which are 451 and 500, and compares that list with the reported stages. `range_complete` is true only if the two lists are equal, which rules out a gap, a duplicate, a stray number and a wrong order in a single comparison. `missing_stages` then names the gaps, and `report_count` helps to recognise a duplicate.

For the locked state, `isLocked` reads the finished report instead of assuming what `base` writes. It wants `runtime_state` equal to `LOCKED_STATE`, four blocking flags equal to true and five permission flags equal to false. Looking up an absent key in the map gives null, which equals neither true nor false, so a report that loses one of these flags counts as unlocked. That is the safe direction for a check like this. I leave the proof and generator flags out, since they describe evidence and do not permit anything. Because `isLocked` looks flags up by name, the comment on `base` has to say that the two places belong together.

`range_locked` combines completeness with the absence of unlocked stages, because an overview that is missing a stage cannot honestly claim that the whole range is locked. A mismatched name alone does not turn it false: the flags of that report are still locked, and `misnamed_stages` already exposes the mistake.

Some concrete values help. `runStage451Probe()` gives a map with `stage` 451 and `runtime_state` `LOCKED/OFF`, both now and afterwards, since `LOCKED_STATE` holds the same text as the literal in `base`. There is no public call today that takes 451 as an argument; `runProbeForStage(451)` will return an equal map, and `runProbeForStage(501)` will return null. `runRangeSummary()` will give a `report_count` of 50, `range_complete` and `range_locked` both true, and three empty lists.

Now suppose `runStage452Probe` passed 451 by mistake but kept its own name. Under the present code the caller gets a report for stage 451 with a stage 452 name and no hint that anything is wrong. With the summary, 451 appears twice among the reported stages, so `range_complete` and `range_locked` become false, `missing_stages` holds 452 and `misnamed_stages` holds 451, the number that was actually passed. `runProbeForStage(452)` would return null in that case, since it searches by reported number.

`runProbeForStage` builds all fifty maps to return one. Each is a small map of constants, so I accept that in exchange for having one list of probes and no second mapping that could drift. The constants also mean that the comment saying the object has no fields needs new wording, although it still holds no mutable state and repeated calls still give equal results. The comment above `runStage451Probe` should tell the next person to add a new probe to `runAllProbes` too, and to raise `LAST_STAGE` if the range grows.

A test should pin down that `runAllProbes()` reports exactly 451 to 500 in order, that its first and last entries equal the results of `runStage451Probe()` and `runStage500Probe()`, and that lookups for 450 and 501 give null while 451 and 500 give reports. It should also assert the whole summary map, so that a probe that later becomes unlocked or is given a wrong number makes the test fail. The detection branches cannot be triggered through the public functions while the literals are correct, so they rest on reading the code.

@@ -3,15 +3,24 @@
  * data. Each public probe passes its stage number and a fixed name to one private builder. The
  * builder returns a fresh map whose other entries are constants, so every probe reports the same
  * locked, report-only, dry-run state and only the stage fields differ. The object holds no state,
- * so probes can be called in any order or repeatedly with the same result.
+ * so probes can be called in any order or repeatedly with the same result. The functions at the
+ * end work on the whole range: they list all reports, find one by stage number, and summarise
+ * whether the range is complete, consistently named and locked.
  */
 package com.dorlavio.offline.data
 
 /**
- * A Kotlin object is a single instance, and this one has no fields, so probe calls share nothing
- * beyond constant literals.
+ * A Kotlin object is a single instance, and this one declares only constants, so probe calls share
+ * no mutable state.
  */
 object DataLifecycleStage451To500Probes {
+
+    /** First and last stage that runRangeSummary expects to find, both inclusive. */
+    private const val FIRST_STAGE = 451
+    private const val LAST_STAGE = 500
+
+    /** The only runtime_state that counts as locked. */
+    private const val LOCKED_STATE = "LOCKED/OFF"
 
     /**
      * Builds the report with mapOf, which keeps insertion order, so stage and stage_name come
@@ -19,11 +28,12 @@
      * runtime_state a String and the rest Booleans, so readers must cast. Every delete, purge and
      * release permission is false and every blocking or proof flag is true whatever the arguments.
      * For example, base(451, name) and base(500, name) differ only in their first two entries.
+     * isLocked looks flags up by these keys, so a renamed or added permission must be changed there too.
      */
     private fun base(stage: Int, name: String): Map<String, Any> = mapOf(
         "stage" to stage,
         "stage_name" to name,
-        "runtime_state" to "LOCKED/OFF",
+        "runtime_state" to LOCKED_STATE,
         "report_only" to true,
         "dry_run_only" to true,
         "server_cleanup_allowed" to false,
@@ -45,7 +55,9 @@
 
     /**
      * Stage 451 opens the range. Each probe passes the number that follows OFFLINE_STAGE in its
-     * name, and base checks neither value, so a new probe must keep the two in step by hand.
+     * name, and base checks neither value. runRangeSummary lists the stages where the two disagree,
+     * but it only sees probes that runAllProbes calls, so a new probe must be added there as well,
+     * and LAST_STAGE raised if the range grows.
      */
     fun runStage451Probe(): Map<String, Any> = base(451, "OFFLINE_STAGE451_LIVE_EVIDENCE_SCHEMA_FREEZE_LOCKED_OFF")
     fun runStage452Probe(): Map<String, Any> = base(452, "OFFLINE_STAGE452_DEVICE_COMMIT_RECEIPT_SIGNATURE_LEDGER_LOCKED_OFF")
@@ -121,4 +133,67 @@
      * production_release_allowed false, the same as stage 451 apart from the stage fields.
      */
     fun runStage500Probe(): Map<String, Any> = base(500, "OFFLINE_STAGE500_CONTROLLED_PRODUCTION_READINESS_MEGA_NO_GO_SEAL_LOCKED_OFF")
+
+    /**
+     * Runs every probe once and returns the reports in stage order. The calls are written out by
+     * hand, and runRangeSummary notices one that is left out or repeated.
+     */
+    fun runAllProbes(): List<Map<String, Any>> = listOf(
+        runStage451Probe(), runStage452Probe(), runStage453Probe(), runStage454Probe(), runStage455Probe(),
+        runStage456Probe(), runStage457Probe(), runStage458Probe(), runStage459Probe(), runStage460Probe(),
+        runStage461Probe(), runStage462Probe(), runStage463Probe(), runStage464Probe(), runStage465Probe(),
+        runStage466Probe(), runStage467Probe(), runStage468Probe(), runStage469Probe(), runStage470Probe(),
+        runStage471Probe(), runStage472Probe(), runStage473Probe(), runStage474Probe(), runStage475Probe(),
+        runStage476Probe(), runStage477Probe(), runStage478Probe(), runStage479Probe(), runStage480Probe(),
+        runStage481Probe(), runStage482Probe(), runStage483Probe(), runStage484Probe(), runStage485Probe(),
+        runStage486Probe(), runStage487Probe(), runStage488Probe(), runStage489Probe(), runStage490Probe(),
+        runStage491Probe(), runStage492Probe(), runStage493Probe(), runStage494Probe(), runStage495Probe(),
+        runStage496Probe(), runStage497Probe(), runStage498Probe(), runStage499Probe(), runStage500Probe()
+    )
+
+    /**
+     * Returns the report whose stage entry equals the given number, or null if no probe reports it.
+     */
+    fun runProbeForStage(stage: Int): Map<String, Any>? =
+        runAllProbes().firstOrNull { it["stage"] == stage }
+
+    /**
+     * Reads the flags back from a finished report. A missing key yields null, which is neither true
+     * nor false, so an incomplete report counts as unlocked.
+     */
+    private fun isLocked(report: Map<String, Any>): Boolean {
+        val blockers = listOf("report_only", "dry_run_only", "release_blocked", "final_no_go")
+        val permissions = listOf(
+            "server_cleanup_allowed", "actual_delete", "data_lfr_purge_allowed", "actual_purge", "production_release_allowed"
+        )
+        return report["runtime_state"] == LOCKED_STATE &&
+            blockers.all { report[it] == true } &&
+            permissions.all { report[it] == false }
+    }
+
+    /**
+     * Summarises the range without changing anything. range_complete is true only if the reported
+     * stages are exactly FIRST_STAGE to LAST_STAGE in order, and range_locked also needs every
+     * report to be locked. misnamed_stages holds stages whose name carries a different number.
+     */
+    fun runRangeSummary(): Map<String, Any> {
+        val reports = runAllProbes()
+        val expectedStages = (FIRST_STAGE..LAST_STAGE).toList()
+        val reportedStages = reports.map { it.getValue("stage") }
+        val misnamedStages = reports
+            .filterNot { it["stage_name"].toString().startsWith("OFFLINE_STAGE${it["stage"]}_") }
+            .map { it.getValue("stage") }
+        val unlockedStages = reports.filterNot { isLocked(it) }.map { it.getValue("stage") }
+        val rangeComplete = reportedStages == expectedStages
+        return mapOf(
+            "first_stage" to FIRST_STAGE,
+            "last_stage" to LAST_STAGE,
+            "report_count" to reports.size,
+            "range_complete" to rangeComplete,
+            "missing_stages" to expectedStages.filter { it !in reportedStages },
+            "misnamed_stages" to misnamedStages,
+            "unlocked_stages" to unlockedStages,
+            "range_locked" to (rangeComplete && unlockedStages.isEmpty())
+        )
+    }
 }
